On the signature screen, a drawn but unsubmitted signature is thrown away without warning. This happens when the user taps the back arrow, presses the system back key, or taps clear. The user, often a driver standing at a shop, then has to sign again. Worse, they may leave thinking the order was signed. When something has been drawn, leaving the screen or clearing the pad should first ask for confirmation. When the pad is empty, these actions should behave exactly as they do today. A successful upload should still close the screen straight away.

Today one handler, onViewClicked, serves the clear, save and back buttons. For btn_clear it calls mGsvSignature.clear() unconditionally. For left_break_tv it calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably takes the default route from BaseActivity and closes the screen. Only the save path checks whether anything has been drawn, through mGsvSignature.getTouched(), and asks for confirmation through a ConfirmDialog before it saves and uploads.

That leaves a real gap. The signature is the one thing this screen collects, and it can be lost with a single mistaken tap on the arrow or the clear button. After a failed upload reply, showStringResult only dismisses the loading dialog, so the drawing is still on the pad. Backing out at that point silently abandons an order the user may believe is signed. The detail screen only treats the order as signed when it gets RESULT_OK, so leaving early is not harmful to data. It is just easy to do by accident, and nothing tells the user it happened.

The file already has everything the fix needs. getTouched() says whether there is anything to lose. ConfirmDialog with setContent, setTitle, setConfirmListener and a ConfirmListener2 callback is already used for the submit confirmation. I'll reuse that same pattern rather than inventing a toast-based double-tap-to-exit scheme or a snackbar with undo. A second dialog style on the same screen would be inconsistent, and an undo for clear would need the view to keep a copy of its strokes, which I can't assume it supports.

I'll add two helpers next to submitSignature, both in the same shape it has. One confirms clearing: if nothing is touched it just calls clear() as before, otherwise it asks "确认要清除当前签名吗？" and clears only on confirm. The other confirms leaving: it shows "签名尚未提交，确认要离开吗？" and calls finish() on confirm. The back arrow case in the switch calls the leave confirmation only when getTouched() is true and otherwise calls finish() directly.

For the system back key I override onBackPressed. When the pad is touched, it shows the leave confirmation. Otherwise it defers to super.onBackPressed(), so that with an empty pad the behaviour really is unchanged. That also keeps any handling BaseActivity may layer on back presses. I deliberately do not route the untouched case through finish() for the back key, for that reason.

The success path stays as it is. showStringResult still calls setResult(RESULT_OK) and finish() directly, so a signed order never triggers the "not yet submitted" question. After a failed reply, the drawing is still there and getTouched() is presumably still true. So leaving then asks, which is exactly the case the confirmation exists for.

Some edge cases to think through. While an upload is in flight, the loading dialog from showLoading probably consumes the back key, so the leave dialog should not appear on top of it. If it somehow does and the user confirms, the activity finishes as it would today. After a confirmed clear, getTouched() presumably returns false, because the save path already relies on clear() resetting it to show "请签名". So a back press after clearing closes immediately. The confirm dialogs probably close themselves on confirm, as the submit dialog evidently does, since its callback never dismisses it before showing the loading dialog.

Here are two examples. With an empty pad, tapping left_break_tv today calls finish(), and afterwards it still calls finish() at once. The same goes for clear, which calls clear() with no dialog, and for the back key, which goes through super.onBackPressed(). Now suppose the user draws a stroke and taps the arrow. Today the screen closes and the detail screen receives no RESULT_OK. Afterwards a dialog titled "离开确认" appears. Cancelling keeps the drawing on the pad, and confirming closes the screen as before. Drawing and tapping clear now shows "清除确认" instead of wiping the pad immediately.

A test should pin down a few things. First, after dispatching touch events to mGsvSignature, a back press does not finish the activity and shows a dialog. Second, with no touches, a back press finishes it. Third, a tap on clear with a drawing leaves getTouched() true until the dialog is confirmed. The existing tests that draw and then save are unaffected, because the save path is untouched.

Finally, I'll add a sentence to the class header comment so the description of the screen mentions the new confirmations. The comment on onViewClicked also needs updating, since clear and back no longer act directly when something is drawn. No public names change. onViewClicked keeps its signature for the generated binding, and the new helpers follow submitSignature in being public final.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature for one transfer order and uploads it. initView reads the order
  * id and derives the PNG path from it. Save, after a confirmation dialog, writes the drawing to
  * that path and asks the presenter to upload it. A successful upload reply sets RESULT_OK and
- * closes the screen, which the detail screen takes as the order being signed.
+ * closes the screen, which the detail screen takes as the order being signed. Clearing the pad or
+ * leaving the screen while something is drawn on it asks for confirmation first.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -77,20 +78,35 @@
         return presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsubmitted drawing is not dropped by the system back key without asking.
+        if (mGsvSignature.getTouched()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The clear, save and back buttons share this handler, chosen by view id.
+     * The clear, save and back buttons share this handler, chosen by view id. Clear and back act
+     * at once on an empty pad and ask for confirmation when something is drawn.
      */
     @OnClick({R.id.btn_clear, R.id.btn_save, R.id.left_break_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                mGsvSignature.clear();
+                confirmClear();
                 break;
             case R.id.btn_save:
                 submitSignature();
                 break;
             case R.id.left_break_tv:
-                finish();
+                if (mGsvSignature.getTouched()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -126,6 +142,45 @@
         }
     }
 
+    /**
+     * 清除签名确认
+     */
+    public final void confirmClear() {
+        // With nothing drawn there is nothing to lose, so the pad is cleared at once as before.
+        if (!mGsvSignature.getTouched()) {
+            mGsvSignature.clear();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("确认要清除当前签名吗？");
+        dialog.setConfirmListener(new ConfirmListener2() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                mGsvSignature.clear();
+            }
+        });
+        dialog.setTitle("清除确认");
+        dialog.show();
+    }
+
+    /**
+     * 离开确认，仅在已有签名时调用
+     */
+    public final void confirmLeave() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("签名尚未提交，确认要离开吗？");
+        // The screen closes only from this confirm callback; no result is set, so the order stays
+        // unsigned.
+        dialog.setConfirmListener(new ConfirmListener2() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                finish();
+            }
+        });
+        dialog.setTitle("离开确认");
+        dialog.show();
+    }
+
     @Override
     public void showStringResult(StringDataBean bean) {
         dismissLoading();
